The edit-profile contract passes photo clicks to the presenter with a position and an item, and the view removes a photo only by position. A position goes stale as soon as the list changes, so deleting two photos in quick succession can take the wrong one off the screen. The contract should let the presenter remove a given photo by its identity, leave the list alone if that photo is no longer there, and report which of the two happened. It should also state how far a clicked position can be trusted. Existing calls must keep working unchanged.

The contract has a gap in how a photo gets deleted. `onClickDeletePhoto(pos: Int, item: Medium)` hands the presenter both a position and an item, while the only removal call on the view is `removeItemInPos(pos: Int)`. The comment above the photo handlers even says that the two parameters match `removeItemInPos` and `getAdapterItemPos`. That reads as an invitation to pass the clicked position straight to the removal call.

The trouble is that a position is only true for the moment of the click. Deleting a photo probably involves a request, so the list can change between the click and the removal. I still have to check whether the presenter forwards `pos` directly. Either way, nothing in these lines warns against it, and the contract offers no removal that works from the item.

Take a list holding A, B and C, where the user deletes A and then B before the first removal has happened. The presenter receives positions 0 and 1. After `removeItemInPos(0)` the list is B, C, and `removeItemInPos(1)` then removes C instead of B. With a removal that starts from the item, the lookup for B gives 0 at that point, B goes, and C stays. A double click on A is similar: the second `removeItemInPos(0)` takes B away, whereas a lookup for A finds nothing and the list is left as it is.

A presenter could already combine `getAdapterItemPos` and `removeItemInPos` itself, but the return type makes that easy to get wrong. `getAdapterItemPos` returns `Int?`, and the fragment implements it as `adapter?.getItemPosition(item)`, so null appears when there is no adapter. For an item that is absent from an existing adapter, the result is probably -1, as is usual for such lookups. A caller that checks only for null would then pass -1 to `removeItemInPos`. I want both cases treated as "not there" in one place, so the test is for null or a value below 0.

I put the combination into `View` as `removeItemIfPresent`, with a body in the interface. An abstract function would force `EditProfileFragment` to change, and it needs nothing new, because it already implements both calls that the body uses. Changing `removeItemInPos` to take a `Medium` would break the fragment's override and any existing caller. Dropping `pos` from the click handlers would break whoever calls them, and the position is still legitimate information about the click. The function returns a Boolean so that the presenter can tell a real removal from one that found nothing, for instance before it updates anything that depends on the list.

The comments need as much care as the function, since an interface mostly works through what it promises. `removeItemInPos` should say that it acts on whatever is at `pos` now, and `getAdapterItemPos` should say which results are not positions. The comment on the photo handlers has to stop presenting the position as a natural argument for removal. The file header gets the general rule that a photo is identified by its item.

Some limits remain. The lookup and the removal are two calls, so they are only safe together if nothing changes the list between them. That holds when everything runs on the main thread, and the comment says so. If two entries are equal, the lookup probably finds the first one, which is acceptable because equal entries are hard to tell apart anyway. The presenter has to call the new function to benefit from it; until then its behaviour is what it is today, because no existing signature changes.

A test can use a small fake `View` backed by a mutable list. It should pin down that removing A and then B from A, B, C leaves only C and returns true both times. It should also check that removing A a second time returns false and leaves the list untouched. Two more cases should make `getAdapterItemPos` return null and -1 and verify that `removeItemInPos` is never called. A position of 0 deserves its own assertion, because it is the smallest valid value next to the `pos < 0` check.

@@ -2,7 +2,9 @@
  * Defines the contract between an edit-profile fragment and its presenter, with the presenter
  * typed to this View through BaseContract.MvpPresenter. The presenter takes user clicks and
  * billing events, and it drives the view through paired set and show/hide calls such as setIsPro
- * and setIsNotPro. The view also exposes query methods for the photo list.
+ * and setIsNotPro. The view also exposes query methods for the photo list. Positions in that list
+ * shift when photos are added, removed or moved, so a photo is identified by its item, and its
+ * position is looked up at the moment it is needed.
  */
 package com.telvotra.app.ui.main_flow.fragments.edit_profile
 
@@ -46,7 +48,15 @@
         fun showClickHandler()
         fun getPrimaryMedia(): Medium?
         fun tryToGetPhoto()
+        /**
+         * Removes whatever photo is at pos at the time of the call, so pos must be current. Use
+         * removeItemIfPresent when the position was obtained earlier, for example from a click.
+         */
         fun removeItemInPos(pos: Int)
+        /**
+         * Returns the current position of the item. Null or a negative value means that the item has
+         * no position in the list, and neither may be passed on to removeItemInPos.
+         */
         fun getAdapterItemPos(item: Medium): Int?
         fun notifyItemInserted()
         fun setIsOrderPhotosWasChanged(isChanged: Boolean)
@@ -55,6 +65,21 @@
         fun setNewPhotos(photos: ArrayList<Medium>)
         fun isMainPhotoWasChanged(): Boolean?
         fun uncheckRadio()
+
+        /**
+         * Removes the given photo from the list and returns true, or leaves the list alone and
+         * returns false when the photo is not in it. The position is looked up directly before the
+         * removal, so an earlier removal or a reorder cannot make this call hit another photo.
+         * Call it on the main thread, so that the list cannot change between the two steps.
+         */
+        fun removeItemIfPresent(item: Medium): Boolean {
+            val pos = getAdapterItemPos(item)
+            if (pos == null || pos < 0) {
+                return false
+            }
+            removeItemInPos(pos)
+            return true
+        }
     }
 
     interface Presenter: BaseContract.MvpPresenter<View> {
@@ -70,10 +95,16 @@
         fun onPurchaseEvent(event: BillingPurchaseEvent)
         fun onClickAddMedia()
         /**
-         * Photo handlers receive both the position and the item, which matches removeItemInPos and
-         * getAdapterItemPos on the view.
+         * Photo handlers receive the item and the position it had when it was clicked. The position
+         * describes that moment only: once the list has changed, it may point to another photo or
+         * to none.
          */
         fun onClickPhoto(pos: Int, item: Medium)
+        /**
+         * The photo to delete is the item, not whatever is at pos by the time of the removal. Take it
+         * off the list with removeItemIfPresent on the view, which also covers a second click on a
+         * photo that is already gone.
+         */
         fun onClickDeletePhoto(pos: Int, item: Medium)
     }
 }
